When the storage or phone permission is denied on the launch screen, a toast tells the user to turn it on in settings, and then nothing else happens. The toast fades, and the user has to find the app's settings page alone or guess that leaving and coming back asks again.

Replace the toast after a denial with a prompt that stays up, keeps the same wording, and lets the user go straight to this app's system settings or try the request again. Back should still dismiss it. Prompts must never pile up or outlive the screen.

The launch screen is a chain in which each permission step leads on to the next step only from its own success callback. For the two permission steps, the failure side is a dead end: the storage denial callback and onDenied for the phone permission each show one long toast and return. The toast says to go to settings and enable the permission, but nothing on the screen takes the user there. Once it fades, they are left on a launch screen with no explanation of why it is not moving.

There is a way out, but it is hidden. According to the header comment, onRestart starts the chain again as long as loginFlowStarted is not set, so leaving and returning does ask again. A user cannot know that. The useful part is that a trip to system settings and back is exactly that kind of leaving and returning, so a direct route to settings needs no extra plumbing to resume the chain afterwards.

I want a dialog with the same message and two buttons, one opening this app's details page in system settings and one running queryPermission again. Retry matters because a first refusal is often a slip, and the system will usually still ask a second time. Where the system no longer asks, retry most likely leads straight back to the denial callback and the dialog reappears; that happens once per tap, so it cannot loop by itself, and the settings button is still there.

I considered keeping the toast and making the screen tappable, but that is as undiscoverable as today's behaviour. Opening settings automatically on denial is too abrupt, and combined with the restart behaviour it could bounce a user who refuses between the two screens. The existing DialogHelper may have something suitable, but I would have to check what it offers, so a plain platform AlertDialog built here is the safer choice. It also works whatever theme the activity uses.

Both denial paths should share one method that takes the message, since only the wording differs. Take a user who refuses storage. Today the callback calls ToastUtil.show with "请去设置里面开启存储权限" and ends. With the change the same sentence sits in a dialog with "去设置" and "重试". Choosing "去设置" opens the details page for getPackageName(), and returning from it restarts the chain. A user who grants storage but refuses the phone permission gets "请去设置里面开启电话权限" in the same dialog, and retry begins from the storage request, which should pass quickly as it is already granted.

Stacking is the main hazard. If the user presses Home with the dialog open and comes back, the chain runs again underneath it. Another denial would put a second dialog on top of the first, and a grant would leave an outdated dialog covering a screen that is moving on. So I keep a reference to the dialog and dismiss it at the start of queryPermission, and again just before showing a new one, because two overlapping requests could each end in a denial.

The dialog also must not outlive the activity. I dismiss it in onDestroy to avoid a leaked window, and skip showing it when isFinishing() is true, since attaching a dialog to a finishing activity can throw. In that narrow case the user sees no message where today a toast would still appear, which is fine for a screen that is going away. I declare onDestroy public, like onCreate in this class, so the override compiles whichever access ActivitySupport gives it.

Some devices may have no handler for the application details action. Letting ActivityNotFoundException escape from a button press would turn a stuck screen into a crash, so I fall back to the general settings screen. The message still makes sense there, though the user has more steps to take. I start both without a new-task flag, so back leads to the launch screen in the ordinary way.

Touches outside the dialog should not close it, or a stray tap would bring back the silent screen. Back does still close it, leaving the user where they are today after a denial, and a further back press leaves as usual. Granted permissions follow the same path as before, and DownloadService, which builds intents that open this activity, needs nothing new. The comment on queryPermission says the denial callback only shows a toast, which stops being true, so it has to be reworded, and the header should mention the prompt too.

A test should deny storage and check that one dialog appears with the storage wording, then do the same for the phone permission. It should confirm that the settings button sends the details action with a package URI for this app, and that retry issues the storage request again. The case most worth pinning down is stopping and restarting the activity with the dialog open: a second denial must leave exactly one dialog showing, and a grant must leave none. Destroying the activity with the dialog up should also leave no window behind.

@@ -4,7 +4,8 @@
  * and network check, an optional version check, and finally goToLogin. goToLogin routes to the
  * privacy statement, the channel screen, a companion-app update screen, auto-login or the login
  * screen. Each step starts the next one only from its success callback, so a denial leaves the
- * screen waiting, and onRestart starts the chain again. Once loginFlowStarted is set, onRestart
+ * screen waiting behind a dialog that offers the system settings or another try, and onRestart
+ * starts the chain again. Once loginFlowStarted is set, onRestart
  * stops restarting it. Both update screens are opened with UpdateReqCode, and onActivityResult
  * calls goToLogin again when they return.
  */
@@ -13,13 +14,18 @@
 import a.a.i_2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,10 +145,17 @@
     };
 
     /**
-     * The callback that calls Cameraperssion continues the chain; the other callback only shows a
-     * toast, so the screen stays put until onRestart runs this again.
+     * The prompt left open after a denied permission, or null when there is none.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * The callback that calls Cameraperssion continues the chain; the other callback only shows
+     * the settings dialog, so the screen stays put until its retry button or onRestart runs this
+     * again. A dialog from an earlier round is closed first.
      */
     private void queryPermission() {
+        dismissPermissionSettingsDialog();
         com.yanzhenjie.permission.b_2.a(this)
                 .a()
                 .a(PERMISSION)
@@ -156,9 +169,57 @@
                 .b(new com.yanzhenjie.permission.a_2<List<String>>() {
                     @Override
                     public void a(List<String> data) {
-                        ToastUtil.show(WelcomeActivity.this, "请去设置里面开启存储权限", Toast.LENGTH_LONG);
+                        showPermissionSettingsDialog("请去设置里面开启存储权限");
                     }
                 }).b_();
+    }
+
+    /**
+     * Shown after either permission request is denied. Returning from the settings screen goes
+     * through onRestart, which runs the permission chain again.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) return;
+        dismissPermissionSettingsDialog();
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPermission();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.setCanceledOnTouchOutside(false);
+        permissionSettingsDialog.show();
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so open the general settings instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionSettingsDialog();
+        super.onDestroy();
     }
 
 
@@ -181,7 +242,7 @@
 
             @Override
             public void onDenied() {
-                ToastUtil.show(WelcomeActivity.this, "请去设置里面开启电话权限", Toast.LENGTH_LONG);
+                showPermissionSettingsDialog("请去设置里面开启电话权限");
             }
         });
     }
